A story's cover byline credits only one person per role. When a story lists two authors or two illustrators, the later one silently replaces the earlier one and the first person is dropped from the cover. Every person outside the author and illustrator roles shares a single slot, so a cover can show only one art credit. The byline should credit everyone the story lists, in the order given, with names joined naturally ("A and B", "A, B and C"). Art credits should be grouped by their type text. Single-person bylines must read exactly as they do today.

The byline is assembled in `buildByline`, which walks `story.people` once and sorts each person into one of three local variables: `author`, `illustrator` and `art`. Each is a single `Person`, and each assignment overwrites whatever was there. The method's own Javadoc admits this: a later person with the same role replaces an earlier one. Anyone with a role other than AUTHOR or ILLUSTRATOR falls into `art`, and that slot is overwritten the same way.

This is a real gap in what the class is for. Its job is to present the cover and its credits. Co-authored retellings, books with more than one illustrator, and covers that credit several contributors under different art types are all ordinary. Today the cover quietly misattributes them by showing only the last name in each group. The people list is already loaded and iterated, so nothing upstream needs to change. The data is simply discarded at the point where the byline is built.

I could keep the three variables and add a running "and" whenever a second person arrives, but that cannot produce the Oxford-less "A, B and C" form. To do that you need to know which name is last, and that is only known once the list is complete. So I am replacing the single slots with ordered collections. Authors and illustrators each go into an `ArrayList`. Art people go into a `LinkedHashMap` keyed by their type text, where each value is the list of people sharing that type. The linked map keeps types in order of first appearance, and each list keeps people in the order the story gives them. The output therefore follows the source order rather than some hash order.

Joining names belongs in one small static helper that takes a list of people and returns their names. One name gives the name alone. Two give "A and B". Three or more give comma-separated names, with " and " before the last. The author lines, the illustrator line and each art line all call it, so the rule lives in one place. For a single person the helper returns exactly `getName()` as before, so single-credit bylines come out unchanged character for character.

The art key deserves care. The current code appends `art.getType()` straight into the `StringBuilder`, so the type can be any type that `append` accepts. I key the map by `String.valueOf(person.getType())`, which is the same text that `append` would have produced for an object, including "null" when the type is missing. Grouping and output therefore use exactly the text the old line printed. When I write the line I append the map key followed by a space and the joined names, which reproduces the old "type name" shape.

The old art line also had no trailing newline, and the comment says so. I am keeping that: art groups are separated by "\n", and nothing follows the last one. Each group gets its own line, because different types are different kinds of credit and merging them onto one line would read badly. The cover view trims the byline before showing it, so trailing whitespace would not be visible anyway. Even so, I want the string itself to stay stable, since the cached `bylineText` is what callers get.

The author credit wording does not change. The condition that picks "Retold by" over "Written by" still depends on `isCollection()`, on whether the source title equals the title ignoring case, and on `hasSourceAuthor && !hasSourceTitle`. Only the body of each branch changes. The null check on `author` becomes an emptiness check on the list, and the single name becomes the joined names. The illustrator line changes the same way. The first line about the source, "From", "A Retelling of" or "Written by" with the source author, is untouched, because it reads only the metadatum and never the people list.

The Javadoc on `buildByline` must be rewritten, because the claim that a later person replaces an earlier one becomes false. The new text says every person is kept in the given order, that UNKNOWN roles still go into art, and that art is grouped by raw type text. The long comment above the author branch uses "the author" generically and stays accurate once read as the credited authors, so I leave it alone.

Here is one example under the present lines. A story titled "Ash Girl" has source title "Cinderella" and no source author, and its people are an AUTHOR "Ann", an AUTHOR "Bo" and an ILLUSTRATOR "Cy". The loop leaves `author` as Bo, so the byline is "A Retelling of Cinderella\nWritten by Bo\nIllustrated by Cy\n", and Ann vanishes. Under the new lines the authors list holds Ann then Bo, and the byline is "A Retelling of Cinderella\nWritten by Ann and Bo\nIllustrated by Cy\n". With a third author "Di" added after Bo, the line becomes "Written by Ann, Bo and Di".

Here is an art example. Take three people with neither role. The first two, "Dee" and "Eve", share a type whose text is, say, "Photos by", and the third, "Flo", has type text "Music by". Today only the last one survives, and the byline ends "Music by Flo". With the grouping it ends "Photos by Dee and Eve\nMusic by Flo", with no trailing newline after Flo. If "Flo" came between Dee and Eve, the order would still be Photos first, because that type appeared first, and Eve would still join Dee's line.

There are a few edge cases. A null `story.people` leaves every collection empty, so the byline holds only the source line, or is empty, exactly as now. An empty people list behaves the same way. If a person appears twice, they are credited twice; that reflects the data, and deduplicating by name could wrongly merge two different people. Names are appended through `getName()` just as before, so any null name prints as it does today. The getters that reach into `story.metadatum` and its `source_author` keep their current requirements, which the file header already documents. I am not touching them, because they are outside the purpose of this work.

Beyond the byline, the change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Callers are unaffected. The cover view still calls `getByline()` and trims it, and `getByline()` still builds lazily and caches the result. No method signature, public name or field that `Story` relies on changes, and `getMediaKey`, `isAvailable` and the other getters keep their current behaviour.

A test should pin down the following. A single author, a single illustrator and a single art person give byte-identical output to the current implementation in each branch of the author wording. Two and three authors give the "and" and comma forms. Illustrators join the same way. Art people sharing a type land on one line, and distinct types land on separate lines in order of first appearance, with no trailing newline. A null or empty people list gives only the source line. The collection case should also be covered, so that joined names follow "Retold by" there too.

@@ -8,6 +8,11 @@
 
 import com.dorlero.farfaria.bookshelf.MediaKey;
 import com.dorlero.farfaria.bookshelf.MediaListItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cover entry of a story: cover voice-over, cover art and the byline text.
@@ -22,21 +27,28 @@
     }
 
     /**
-     * Sorts people by role. A later person with the same role replaces an earlier one, and a
-     * person with an UNKNOWN role goes into art.
+     * Sorts people by role, keeping every person in the order given. A person with an UNKNOWN
+     * role goes into art, where people are grouped by their raw type text in order of first
+     * appearance.
      */
     private String buildByline() {
-        Person illustrator = null;
-        Person author = null;
-        Person art = null;
+        List<Person> authors = new ArrayList<Person>();
+        List<Person> illustrators = new ArrayList<Person>();
+        Map<String, List<Person>> artByType = new LinkedHashMap<String, List<Person>>();
         if (story.people != null) {
             for (Person person : story.people) {
                 if (person.getRole() == Person.PersonRole.AUTHOR) {
-                    author = person;
+                    authors.add(person);
                 } else if (person.getRole() == Person.PersonRole.ILLUSTRATOR) {
-                    illustrator = person;
+                    illustrators.add(person);
                 } else {
-                    art = person;
+                    String type = String.valueOf(person.getType());
+                    List<Person> group = artByType.get(type);
+                    if (group == null) {
+                        group = new ArrayList<Person>();
+                        artByType.put(type, group);
+                    }
+                    group.add(person);
                 }
             }
         }
@@ -65,23 +77,44 @@
         if (isCollection()
                 || (getSourceTitle() != null && getSourceTitle().equalsIgnoreCase(getTitle()))
                 || (hasSourceAuthor && !hasSourceTitle)) {
-            if (author != null) {
-                sb.append("Retold by ").append(author.getName()).append("\n");
+            if (!authors.isEmpty()) {
+                sb.append("Retold by ").append(joinNames(authors)).append("\n");
             }
         } else {
-            if (author != null) {
-                sb.append("Written by ").append(author.getName()).append("\n");
+            if (!authors.isEmpty()) {
+                sb.append("Written by ").append(joinNames(authors)).append("\n");
             }
         }
-        if (illustrator != null) {
-            sb.append("Illustrated by ").append(illustrator.getName()).append("\n");
+        if (!illustrators.isEmpty()) {
+            sb.append("Illustrated by ").append(joinNames(illustrators)).append("\n");
         }
-        if (art != null) {
-            // The art line uses the raw type text and has no trailing newline.
-            sb.append(art.getType()).append(" ").append(art.getName());
+        // Each art type gets its own line starting with the raw type text. Lines are separated by
+        // newlines and the last one has no trailing newline.
+        boolean firstArtLine = true;
+        for (Map.Entry<String, List<Person>> entry : artByType.entrySet()) {
+            if (!firstArtLine) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append(" ").append(joinNames(entry.getValue()));
+            firstArtLine = false;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Joins the names of people for a credit line: "A", "A and B", or "A, B and C".
+     */
+    private static String joinNames(List<Person> people) {
+        StringBuilder names = new StringBuilder();
+        int count = people.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " and " : ", ");
+            }
+            names.append(people.get(i).getName());
+        }
+        return names.toString();
     }
 
     @Override
